Rules in the device check can only name a manufacturer. The only way to build a rule sets no device and matches every device of that manufacturer. So code that adds to the shared rule list cannot single out one model. For example, it cannot send one device of another manufacturer to the fallback player while that manufacturer's other devices keep the default. The matching code already compares the device name, but no rule can ever supply one. Rules should be able to name a single device as well as a whole manufacturer, with both matched ignoring case.

Today a DeviceRule holds a manufacturer, a device and a matchAll flag, but its only constructor takes just the manufacturer. It sets device to null and matchAll to true. matchesDevice checks Build.MANUFACTURER against the rule's manufacturer, ignoring case. It then accepts the rule if isMatchAll() is true or if Build.DEVICE equals the rule's device, also ignoring case. The second branch is half-dead. A constructed rule always has matchAll true, so the device comparison is never reached through normal construction. The comment above it even says a rule with a null device can match only through matchAll.

This matters because amazonRules is public and mutable. Its own javadoc invites other code to add rules that isSupportedDevice will then use. isSupportedDevice returns false exactly when a rule matches and the manufacturer is not Amazon. Rules for other manufacturers are therefore how the program marks a device as unsupported. We know the player controller uses that result to pick between the ExoPlayer adapter and the MediaPlayer adapter. An added rule can only switch an entire manufacturer to MediaPlayer. Switching one model is not possible, even though the fields and the comparison for it are already in place.

The missing piece is a way to build a rule that names a device. I want a second constructor taking manufacturer and device, both @NonNull, that leaves matchAll false. The fields are final except matchAll. Setting the field directly after construction would not work, because device is final and the existing constructor fixes it to null. A constructor is therefore the natural way in. I keep the one-argument constructor exactly as it is, so the static "Amazon" rule and any existing callers behave the same.

I also want the matching decision to live on the rule itself. I plan a matches(manufacturer, device) method on DeviceRule, and matchesDevice loops over the rules calling it with Build.MANUFACTURER and Build.DEVICE. With device rules now meaningful, the condition needs to be testable without reaching into Build. Static Build fields are awkward to control in a plain unit test, while a method taking two strings is trivial to exercise. matchesDevice keeps its signature and still returns true on the first matching rule and false otherwise, so isSupportedDevice and its callers are unaffected.

I considered just adding the constructor and leaving the inline condition in matchesDevice. That works, but the condition is exactly the part that now carries new behaviour. Keeping it buried in a loop over Build fields leaves the new device-specific path with no easy test seam. Moving it costs a few lines and changes no result.

The new method keeps the old logic. The manufacturer must equal the rule's manufacturer ignoring case, and then matchAll or an equal device ignoring case decides. One edge changes slightly. The old code called Build.DEVICE.equalsIgnoreCase, which would throw if the device string were null and matchAll false. That combination could not occur before, because matchAll was always true for constructed rules. In the new method I guard the device with a null check, so a null device on the caller's side simply fails to match a device rule. A null device in the rule still matches only through matchAll, as the old comment said. The manufacturer argument is @NonNull, just as Build.MANUFACTURER was dereferenced before.

Some examples. Today, a rule for manufacturer "Acme" on a phone reporting manufacturer "ACME" and device "bar" matches through matchAll. isSupportedDevice returns false and the fallback player is used, and the same happens for Acme device "baz". With the new constructor, a rule ("Acme", "bar") on manufacturer "acme", device "BAR" matches, so isSupportedDevice returns false. On manufacturer "acme", device "baz" it does not match, so isSupportedDevice stays true. The static "Amazon" rule still matches any Amazon device through matchAll, and the result there stays true as before.

A device rule naming Amazon ties into the Amazon branch of isSupportedDevice. It still yields true, because the manufacturer check that follows passes. So the javadoc on isSupportedDevice remains accurate: false comes only from rules naming another manufacturer. I also need to update the comments that describe what a rule can express. These are the header comment, the javadoc on amazonRules and the old comment inside matchesDevice, whose point moves into the javadoc of the new method.

Tests should pin down the following. A manufacturer-only rule matches any device of that manufacturer regardless of case. A device rule matches only its device, case-insensitively, and rejects a different device of the same manufacturer. A device rule never matches another manufacturer even when the device name is equal. A null device passed to matches on a device rule gives false rather than an exception. A test should also check that the one-argument constructor still yields a null device with matchAll true.

No import is needed, because @NonNull is already imported and the new code uses only String methods. The public fields and getters keep their names and meaning, so any code that reads them still works.

@@ -1,6 +1,7 @@
 /*
  * Checks the device against manufacturer rules and UI mode. matchesDevice compares
  * Build.MANUFACTURER and, unless a rule matches all devices, Build.DEVICE, ignoring case.
+ * A rule covers either every device of a manufacturer or one named device of it.
  * isSupportedDevice applies the static amazonRules list.
  */
 package util.common;
@@ -18,6 +19,8 @@
 public class DeviceCheck {
     /**
      * Public and mutable, so other code can add rules that isSupportedDevice will then use.
+     * Rules may cover a whole manufacturer or, through the two-argument DeviceRule constructor,
+     * a single device of that manufacturer.
      */
     public static final List<DeviceRule> amazonRules = new LinkedList<>();
 
@@ -33,12 +36,7 @@
 
     public boolean matchesDevice(@NonNull List<DeviceRule> rules) {
         for (DeviceRule rule : rules) {
-            if (Build.MANUFACTURER.equalsIgnoreCase(rule.getManufacturer())) {
-                // A rule whose device is null matches only through matchAll, because
-                // equalsIgnoreCase(null) returns false.
-                if (rule.isMatchAll() || Build.DEVICE.equalsIgnoreCase(rule.getDevice())) return true;
-
-            }
+            if (rule.matches(Build.MANUFACTURER, Build.DEVICE)) return true;
         }
         return false;
     }
@@ -75,6 +73,16 @@
             this.matchAll = true;
         }
 
+        /**
+         * Matches only the named device of the given manufacturer, ignoring case. matchAll starts
+         * false, so Build.DEVICE has to equal device.
+         */
+        public DeviceRule(@NonNull String manufacturer, @NonNull String device) {
+            this.manufacturer = manufacturer;
+            this.device = device;
+            this.matchAll = false;
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
@@ -86,5 +94,15 @@
         public boolean isMatchAll() {
             return matchAll;
         }
+
+        /**
+         * True when manufacturer equals this rule's manufacturer and either matchAll is set or
+         * device equals this rule's device, both ignoring case. A null device on either side
+         * matches only through matchAll.
+         */
+        public boolean matches(@NonNull String manufacturer, String device) {
+            if (!manufacturer.equalsIgnoreCase(this.manufacturer)) return false;
+            return matchAll || (device != null && device.equalsIgnoreCase(this.device));
+        }
     }
 }
